The roll ad completion overlay reports a click the moment a finger lands on the icon, the name or the button. A user who only starts a scroll there, or presses and slides away, is counted as having clicked the ad and may be taken to it. Hosts need to be able to ask for clicks only when a real tap ends, through `setReportOnRelease(boolean)` on the overlay. A drag, a cancelled gesture or a second finger on the same child must then report nothing. Without that call, clicks must keep arriving on touch-down as they do today.

Today `onTouch` decides with a single test: once a click listener is present, an event whose action is `MotionEvent.ACTION_DOWN` counts as a click. The class comment says the same, that a touch-down on any of the three children builds a ClickBean and passes it to the callback. Nothing in that condition looks at what the finger does afterwards, so the click is already out before anyone can know whether the gesture is a tap.

That matters because a touch-down is also the first event of every scroll, swipe and accidental brush. If the overlay sits in something that scrolls, the parent takes the gesture over a little later and the child receives `ACTION_CANCEL`, but by then the click has been delivered. For an ad overlay, a click probably leads to a landing page or a download, so a false one costs the user something and skews the numbers.

I cannot simply move the default to release. `BannerVideoView` and `RollAdControllerView` both create this overlay and register a forwarder as its listener, and they get clicks on touch-down now. Changing the moment for them without being asked would alter behaviour and probably counts. So this becomes an opt-in: a boolean that starts as false, with a public setter named `setReportOnRelease`, and the old test stays in force while it is false.

The obvious alternative is to give the children an `OnClickListener` and let the platform recognise the tap. I decide against it because a click listener receives only the view and no `MotionEvent`, while the reporting code works from the touch event and probably needs its coordinates for the bean. It would also leave two listener set-ups to be swapped in `bindView` depending on the mode. Keeping one touch listener and changing only the decision inside `onTouch` is smaller, and the bean is built by the same code in both modes.

Testing for `ACTION_UP` in place of `ACTION_DOWN` is not enough either. A finger that lands on the icon and is dragged far away still ends with an `ACTION_UP` delivered to the icon, because the platform keeps sending the gesture to the view that took the touch-down. I therefore remember which child received the touch-down and where, and accept the release only if the finger has stayed close to that point.

For "close" I use the platform's own threshold, `ViewConfiguration.getScaledTouchSlop()`, which is already in pixels and fits the raw coordinates I compare. A fixed number of pixels would behave differently on each screen density. The check compares squared distances, so no square root is needed, and a distance exactly equal to the slop still counts as a tap.

Take a device whose slop is 16 pixels, with a finger landing on the icon at raw (300, 500). It slides to (300, 620) and lifts. Under the present condition the listener is called at (300, 500), before any movement. With the option on, the first move event beyond 16 pixels clears the pending tap, so the release finds nothing pending and nothing is reported. Even if no move event arrived in between, the release itself would be 120 pixels away, and 14400 is greater than 256.

Now take a normal tap on the same device, down at (300, 500) and up at (304, 503). The present condition reports on the down event. With the option on, the down event reports nothing, and the up event has a squared distance of 25 against 256, so it passes and one click is reported. The event in hand at that point is the release, so a position taken from it would be that of the release, which is never further than the slop from where the finger landed.

Straying is final. Once a move leaves the slop, the pending tap is dropped, and sliding back to the starting point does not bring it back. `ACTION_CANCEL` drops it as well, which covers the scrolling parent. So does `ACTION_POINTER_DOWN`, because a second finger on the same child means a pinch or something similar. To see that action reliably I have to use `getActionMasked()`, since `getAction()` carries the pointer index in its upper bits.

Two fingers on two different children need some care, because a view group can split them into separate gestures. The later touch-down takes over the pending tap, and events for the other child are ignored since it is no longer the pending one. In particular, lifting or cancelling the first finger does not disturb the second child's tap. One pair of overlapping gestures then yields at most one click, which is the cautious choice here.

State held between events brings a few resets that the stateless version did not need. `bindView` can be called while a finger is down, and a tap begun on the previous ad must not be reported with the data of the new one, so binding clears the pending tap. The setter clears it too: a switch in the middle of a gesture must not report a second click for a press that was already reported on touch-down.

The early return for a missing listener needs the same treatment. If it left an old pending view in place, a gesture that began with no listener could finish after one is set and be measured against stale coordinates. Clearing it there means that only gestures observed from their touch-down can complete. The return value in that branch stays true, so the touch is consumed as before. I set no limit on how long the finger may rest, so a long, still press reports on release, which seems right as the overlay offers no separate long-press action that I know of.

One thing still has to be checked on a device: whether the download button lets touches through to its container in both modes. The container's listener fires only for events that its child does not consume, and that is as true for touch-down as it is for release. If touch-down reaches the container and is consumed there, the rest of the gesture follows it, so I expect no new difference between the modes.

Tests should pin down the default first: one click on `ACTION_DOWN` and none on the `ACTION_UP` that follows. With the option on, they should cover a still tap giving exactly one click on release, then a drag past the slop, a drag out and back, a cancel and a second pointer, each giving none. I would add a rebind and a toggle of the setter between down and up, both silent, and a touch-down on the name during a press on the icon, where only the name reports. The class comment has to change as well, since touch-down is no longer the only moment at which a click can be reported.

@@ -1,8 +1,9 @@
 /*
  * Completion overlay for a roll ad, made of an icon, a name and an action button. The button is a
- * download button or a plain text button. A touch-down on any of the three children builds a
- * ClickBean and passes it to the callback. Touch listeners are attached in bindView, so clicks are
- * reported only after a bind. setClickListener can be called at any time.
+ * download button or a plain text button. By default a touch-down on any of the three children
+ * builds a ClickBean and passes it to the callback; with setReportOnRelease(true) this happens when
+ * a tap on the child ends instead. Touch listeners are attached in bindView, so clicks are reported
+ * only after a bind. setClickListener and setReportOnRelease can be called at any time.
  */
 package com.norvabex.sspsdk.click;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,20 @@
     private QYNiceImageView icon;
     private TextView nameView;
     private LinearLayout buttonContainer;
+    /**
+     * False reports a click on touch-down, true reports it when a tap is released.
+     */
+    private boolean reportOnRelease;
+    /**
+     * Child whose touch-down may still become a tap, or null when there is none. Used only while
+     * clicks are reported on release.
+     */
+    private View pendingTapView;
+    /**
+     * Raw screen coordinates of the touch-down on pendingTapView.
+     */
+    private float tapDownRawX;
+    private float tapDownRawY;
 
     public RollCompleteOverlayView(Context context) {
         super(context);
@@ -60,10 +76,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(clickListener == null){
+            // A gesture that was not observed from its start must not complete a tap later.
+            pendingTapView = null;
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        boolean shouldReport = reportOnRelease
+                ? isTapCompleted(v, event)
+                : event.getAction() == MotionEvent.ACTION_DOWN;
+        if (shouldReport) {
             // The button container counts as the layer button, and the icon or name as layer
             // graphic.
             ClickArea clickArea = v.equals(buttonContainer) ? ClickArea.LAYER_BUTTON : ClickArea.LAYER_GRAPHIC;
@@ -98,6 +119,9 @@
      * @param buttonText 按钮文字
      */
     public void bindView(boolean isDownLoad, String appDesc, String apkName, String clickUrl, String adLogoUrl, String buttonText) {
+        // A tap begun on the previous ad must not be reported with the data of the new one.
+        pendingTapView = null;
+
         // The icon is shown only for a non-empty logo URL; otherwise it keeps whatever state it
         // had.
         nameView.setText(appDesc);
@@ -145,6 +169,65 @@
         nameView.setOnTouchListener(this);
     }
 
+    /**
+     * Follows a gesture on one child while clicks are reported on release.
+     * @param v child that received the event
+     * @param event touch event of that child
+     * @return true only for the release that ends a tap begun on the same child
+     */
+    private boolean isTapCompleted(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pendingTapView = v;
+            tapDownRawX = event.getRawX();
+            tapDownRawY = event.getRawY();
+            return false;
+        }
+        // A second finger on another child may have taken over the pending tap.
+        if (pendingTapView != v) {
+            return false;
+        }
+
+        boolean completed = false;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not revive the tap.
+                if (!isWithinTouchSlop(event)) {
+                    pendingTapView = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                completed = isWithinTouchSlop(event);
+                pendingTapView = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pendingTapView = null;
+                break;
+            default:
+                break;
+        }
+        return completed;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - tapDownRawX;
+        float dy = event.getRawY() - tapDownRawY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Chooses when a click is reported. The default is false.
+     * @param reportOnRelease true to report when a tap is released, so that drags and cancelled
+     *                        gestures are ignored; false to report on touch-down
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+        // A gesture in progress is dropped, so a switch never reports the same press twice.
+        pendingTapView = null;
+    }
+
     public void setClickListener(Callback<ClickBean> clickListener) {
         this.clickListener = clickListener;
     }
